When an element is reformatted outside column reformatting, its parent's empty box is cleaned up immediately, before the element is visited again. A caller that knows the parent is about to be refilled has no way to hold that cleanup back, short of claiming column reformatting. Let a caller postpone the cleanup for a single reformat and trigger it later, once it is clear whether the box is still needed. The choice should survive when a reformat is derived from another one. Reformats that do not ask for this must behave exactly as they do today.

The place where the parent box is lost is formatterUpdate. It subtracts the given size from the extended content size and then, if canBeRemoved is true, calls removeEmptyBoxIfNeeded on the parent formatter straight away. The base perform passes the negation of breakOptions.isColumnReformatting() for that flag, so column reformatting is the only thing that ever keeps the box.

The timing is what makes this awkward. In perform the view is dropped and the parent box handled first, and only afterwards is the ACCEPT action pushed that visits the element again. At the moment the box is judged, the content that may refill it is not even queued yet. A caller who knows the parent will be filled again has nothing to say so with, and reporting column reformatting falsely would be a poor lever, because those break options probably steer other decisions too.

I want the choice to live on the reformat instance, since that is the object that describes one pending piece of work. BreakContainerOptions is the obvious alternative, but it is handed to perform from outside and, as its name suggests, describes the container break as a whole; an option there would affect every element reformatted under the same break. Widening the signature of perform is worse still, because the paragraph and table variants declare their own perform with the present parameters and would have to follow.

The decision itself belongs in formatterUpdate rather than in perform. ParagraphReformat has its own perform and calls formatterUpdate with the total size increment and the negated column flag, just as the base class does. Deciding inside the shared method gives paragraphs the same behaviour without touching them. TableReformat also has its own perform, and whether it reaches formatterUpdate still has to be checked; the setter's comment therefore ties the option to that method instead of promising it for every subclass.

Merely keeping the box would be half a feature. If the parent turns out not to be refilled, an empty box stays behind and the caller has no handle on it. So the instance remembers that a removal was due, and a public method carries it out on request. That method returns whether anything was pending, which lets a caller invoke it unconditionally. It goes through the same removeEmptyBoxIfNeeded call as today, which by its name probably leaves a box alone once it has content again; that is worth confirming, since the whole idea of a late cleanup leans on it.

Take a reformat with column reformatting off, so canBeRemoved is true. Today removeEmptyBoxIfNeeded runs during formatterUpdate, whatever the caller would prefer. With the option left at its default of false the same call happens at the same point, after the size decrement. With the option set to true, the size is still decremented, but the box is untouched and the removal is marked as pending. The first later request performs the removal and returns true; a second one returns false and does nothing.

Now take column reformatting on, so canBeRemoved is false. Today nothing happens to the parent box, and that stays so with the option in either position. Nothing becomes pending either, so a later request returns false. This matters: postponing must never turn into a removal that column reformatting would have ruled out.

One corner is an instance whose option is changed between two updates. If a removal is pending and a later update runs with the option off and canBeRemoved true, the box is handled immediately and the pending mark has to disappear, otherwise a stale request would trigger a second removal. Putting the reset and the parent call together in one private helper covers both routes. An update with canBeRemoved false leaves an earlier pending removal in place, because that one was legitimately due.

createBasedOn needs a decision as well. The new instance takes the element and formatter from the pattern and only the path backup from this instance. The box in question belongs to the parent of that formatter, so the option should come from the pattern too. The pending mark is not copied: the derived instance has not performed anything yet, and the debt stays with the instance that incurred it. ParagraphReformat has its own createBasedOn, so whether it passes the option on has to be checked separately, while TableReformat calls the base version on at least one path.

Tests should pin down the default first: with no option set, the parent call happens inside the update when canBeRemoved is true and not at all when it is false. Then the postponed case: no parent call during the update, the size decrement still made, exactly one parent call on the later request, and the true-then-false return values. The column case should yield false, and a derived reformat should report the pattern's setting with nothing pending. I also state in the setter's comment that the option does not take part in equality, so that asking for a postponed cleanup does not make an otherwise equal reformat count as a different one.

@@ -14,6 +14,9 @@
  * Holds reformatting information i.e. elements which can't entirely displayed in a container are
  * reformatted in subsequent containers.
  * <p/>
+ * The removal of a parent box which gets empty by the reformatting can be postponed, see
+ * {@link #setParentBoxRemovalPostponed(boolean)}.
+ * <p/>
  *
  * @param <F> formatter type
  */
@@ -26,6 +29,12 @@
 
     protected PartInstancePath.Backup mInstancePathBackup;
 
+    // true: an empty parent box isn't removed by the formatter update itself
+    private boolean mParentBoxRemovalPostponed;
+
+    // true: a formatter update has left out a parent box removal which is still to be done
+    private boolean mParentBoxRemovalPending;
+
     public ElementReformat(AbstractElement element, F formatter, PartInstancePath.Backup instancePathBackup) {
         mElement = element;
         mFormatter = formatter;
@@ -34,7 +43,7 @@
 
     public void perform(Stack<DelayedAction> actions, BreakContainerOptions breakOptions) {
         // The existing view is dropped and its size removed. An empty parent box is only removed
-        // outside column reformatting.
+        // outside column reformatting, and not before it is requested if the removal is postponed.
         mFormatter.removeFormattedViewAndBorderBox();
         formatterUpdate(mFormatter.getTotalSizeIncrement(), !breakOptions.isColumnReformatting());
 
@@ -58,13 +67,52 @@
 
     /**
      * Decrements displayed size and removes this formatter instance from the partial formatter DOM.
+     * A postponed removal of the parent box is only noted here.
      */
     protected void formatterUpdate(int sizeForDecrementation, boolean canBeRemoved) {
         // The total size increment is subtracted from the extended content size.
         mFormatter.extendedContentSizeDecrementation(sizeForDecrementation, false);
         if (canBeRemoved) {
-            mFormatter.getParentFormatter().removeEmptyBoxIfNeeded();
-        }
+            if (mParentBoxRemovalPostponed) {
+                mParentBoxRemovalPending = true;
+            } else {
+                removeEmptyParentBox();
+            }
+        }
+    }
+
+    /**
+     * Takes effect in {@link #formatterUpdate(int, boolean)}. The option isn't part of the equality.
+     *
+     * @param postponed true: an empty parent box is kept until {@link #performPostponedParentBoxRemoval()} is called
+     */
+    public void setParentBoxRemovalPostponed(boolean postponed) {
+        mParentBoxRemovalPostponed = postponed;
+    }
+
+    /**
+     * @return true: if an empty parent box is kept by the formatter update
+     */
+    public boolean isParentBoxRemovalPostponed() {
+        return mParentBoxRemovalPostponed;
+    }
+
+    /**
+     * Makes up for a parent box removal which was left out by the formatter update.
+     *
+     * @return true: if a removal was pending
+     */
+    public boolean performPostponedParentBoxRemoval() {
+        if (!mParentBoxRemovalPending) {
+            return false;
+        }
+        removeEmptyParentBox();
+        return true;
+    }
+
+    private void removeEmptyParentBox() {
+        mParentBoxRemovalPending = false;
+        mFormatter.getParentFormatter().removeEmptyBoxIfNeeded();
     }
 
     @Override
@@ -80,8 +128,10 @@
      */
     public ElementReformat createBasedOn(ElementReformat reformatInfo) {
         // The result takes the pattern's element and formatter but keeps this instance's path
-        // backup.
-        return new ElementReformat(reformatInfo.getElement(), reformatInfo.getFormatter(), mInstancePathBackup);
+        // backup. The parent box belongs to the formatter, so its option is the pattern's one too.
+        ElementReformat result = new ElementReformat(reformatInfo.getElement(), reformatInfo.getFormatter(), mInstancePathBackup);
+        result.setParentBoxRemovalPostponed(reformatInfo.isParentBoxRemovalPostponed());
+        return result;
     }
 
     /**
